When setting up network verification goes wrong, the device log says nothing about why. Every failed certificate import ends in the same toast, a chooser closed without a choice leaves no trace, port text that is not a number is quietly saved as 0, and saving can leave verification off while still reporting success. Please make the log show how the certificate choice ended, why an import failed, when the typed port did not give a usable number, and whether verification went on or off and what was missing. The code and certificate path themselves should stay out of the log. What the user sees and what gets stored must not change.

This screen makes three quiet decisions, and none of them leaves anything behind for whoever has to explain a device where verification does not work. The chooser callback acts only when the request code is 100 and the result is RESULT_OK. The import shows one toast for any empty path. The save handler turns the port text into a number, then picks 1 or 0 for the use flag, and the success toast after it is the same either way.

The import is the most awkward of these. The line that builds uri folds a missing Intent into null, and an Intent without a Uri gives null as well, so by the time the path turns out empty three different causes look alike: no data, data without a Uri, and a Uri for which FileUtils.getPath finds no path. The first two point at the chooser, the third at path resolution. Both data and uri are still in scope in the empty-path branch, so I can separate the cases there with no change to the flow. For the third I log the scheme and authority, which say what kind of provider the Uri came from and are enough to start looking.

One assumption sits in that branch: FileUtils.getPath probably returns an empty value for a null Uri, as the comment above it implies, but that still has to be checked. If it throws instead, the two null messages are never reached. That is one more reason to write a line on entry to the callback, before the condition, with the request code and result code. That line also covers a cancelled choice, which today simply falls through the if. An else on the condition would catch the cancel too, but would say nothing ahead of a failure in path resolution.

On the save side, take the port text "abc" with a code and a path filled in. Under the present lines p becomes 0, 0 is stored, the flag is set to 1 and the user reads that saving succeeded; the typed text is gone. Under the new lines the same values are stored and the same toast appears, but the log has a warning that the udp port text "abc" is saved as 0, followed by a line that verification is switched on with udp port 0. With "8080" there is no warning, and the second line gives 8080.

The warning fires when p is zero or less and the field holds at least one character. An empty field also gives 0, but leaving it blank is a plain choice and not a mistake, so it stays silent. I use port.length() for that test so that a field of only spaces still counts as typed text; quoting the text in the message makes such stray spaces visible. Rejecting a bad port would be the other way to go, but that changes what can be saved, and the need here is only to see what happened.

For the flag, a save with an empty code and a chosen path sets 0 today with no hint. The new line says verification is switched off, code missing, certificate path present. I hold the two emptiness tests in locals so that the condition and the message rest on the same answers and cannot drift apart. Only presence goes into the message, since that is all the decision depends on; the values add nothing to the diagnosis. The comment above the condition says the port is not checked here, which would read wrongly beside the new warning, so I reword it to say that the port has no part in the decision.

Android's own Log class is enough, with a tag named after the activity. Failures and a switched-off save go out as warnings, a switched-on save as info, and the chooser line as debug, because it appears on every choice. ServerActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down that stored values and toasts are as before for "abc", "" and "8080", that only "abc" yields the port warning, and that each missing field is named when the flag is 0. For the callback it should cover a cancelled result, a null Intent and an Intent without a Uri, and expect a distinct message for each. Such a test needs an environment where Log works, on a device or with a shadowed Android runtime. It is also worth asserting that neither the code nor the path text turns up in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public class NetVertifyActivity extends BaseActivity {
+
+    private static final String TAG = "NetVertifyActivity";
 
     private TextView udp_address;
     private TextView udp_port;
@@ -59,6 +62,9 @@
 
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // Logged before the check, so that a cancelled choice leaves a trace too.
+                        Log.d(TAG, "certificate chooser returned, requestCode=" + requestCode
+                                + ", resultCode=" + resultCode);
                         if (requestCode == 100
                                 && resultCode == Activity.RESULT_OK){
                             // A missing Intent or Uri becomes null before FileUtils.getPath. An
@@ -68,6 +74,16 @@
                             Uri uri = data == null ? null : data.getData();
                             String path = FileUtils.getPath(NetVertifyActivity.this, uri);
                             if(StringUtil.isEmpty(path)){
+                                // The toast is the same for every cause, so the log tells them
+                                // apart. Of the Uri only the scheme and authority are logged.
+                                if(data == null){
+                                    Log.w(TAG, "certificate not imported: chooser returned no data");
+                                }else if(uri == null){
+                                    Log.w(TAG, "certificate not imported: chooser result has no uri");
+                                }else{
+                                    Log.w(TAG, "certificate not imported: no path for uri, scheme="
+                                            + uri.getScheme() + ", authority=" + uri.getAuthority());
+                                }
                                 ActivityUtil.DisplayToast(NetVertifyActivity.this, LanguageUtil.getText(NetVertifyActivity.this,"file_exception"));
                             }else{
                                 ceriter_path.setText(path);
@@ -89,17 +105,29 @@
                 // NumberUtils.toInt returns the default for blank or non-numeric text, so "8080"
                 // gives 8080 and "abc" or "" gives 0. A 0 shows again as an empty field.
                 p = NumberUtils.toInt(port, 0);
+                // An empty field is a plain choice, but typed text that gives no usable port is
+                // lost once saved, so it is logged here.
+                if(p <= 0 && port.length() > 0){
+                    Log.w(TAG, "udp port text \"" + port + "\" is saved as " + p);
+                }
                 String code = code_value.getText().toString();
                 String path = ceriter_path.getText().toString();
                 NetVertifyUtil.setUdpPort(p);
                 NetVertifyUtil.setCode(code);
                 NetVertifyUtil.setCeriterPath(path);
+                boolean hasCode = StringUtil.isNotEmpty(code);
+                boolean hasPath = StringUtil.isNotEmpty(path);
                 // Verification is switched on (1) only when both code and path are non-empty. The
-                // port is stored but not checked here.
-                if(StringUtil.isNotEmpty(code) && StringUtil.isNotEmpty(path)){
+                // port has no part in this decision. The log says which of the two is missing,
+                // never their values.
+                if(hasCode && hasPath){
                     NetVertifyUtil.setUseNetVertiry(1);
+                    Log.i(TAG, "verification switched on, udp port " + p);
                 }else{
                     NetVertifyUtil.setUseNetVertiry(0);
+                    Log.w(TAG, "verification switched off, code "
+                            + (hasCode ? "present" : "missing")
+                            + ", certificate path " + (hasPath ? "present" : "missing"));
                 }
                 // The activity finishes without setting a result, so the caller gets the default
                 // cancel code.
